The permission card test says that each missing background permission has its own card on home and that a grant hides it. However, the test grants all three permissions together and only then checks the cards. A card that follows the wrong permission, or cards that all vanish after a single grant, would still pass. Please make the test show that each grant hides its own card and leaves the others, that the battery row in settings agrees at every step, and that both the battery card and the row return when that exemption is withdrawn.

The permission test checks two states of home. At the start, battery, overlay and notification rights are all missing, and all three cards must be `View.VISIBLE`. Later the test sets the battery exemption, the overlay right and `POST_NOTIFICATIONS` one after another, pauses and resumes the activity once, and expects all three cards to be `View.GONE`. Nothing is checked between the individual grants, so the link between one permission and one card is never observed, although the KDoc promises that a grant hides its card.

Suppose home decides `cardOverLays` by the notification permission and `cardNotificaiton` by the overlay right. Under the present lines the first check sees three visible cards and the last sees three gone cards, so the swap passes. With stepwise grants, the battery step still passes, because both swapped permissions are missing. After the overlay grant, `cardOverLays` must be `GONE`, but the swapped home still shows it, so the test fails at that step. A second fault is a home that hides every card as soon as any right is granted. It passes today as well, but it fails right after the battery grant, where `cardOverLays` must still be `VISIBLE`.

I therefore grant the rights in the order battery, overlay, notification, and after each one I state exactly which cards remain: two, then one, then none. Three separate tests with one grant each would also isolate the permissions, but each would repeat the startup and its settling time. The cumulative order costs less and still passes through the fully granted state that the test checks now, so that check is kept.

The check on the cards belongs in one helper that takes the ids of the cards that should remain. For every one of the three cards it requires `VISIBLE` if the id is passed and `GONE` otherwise. Collecting only the visible ids and comparing lists would be shorter, but an `INVISIBLE` card would then count as hidden, while the present assertion insists on `GONE`. I also pass the resource entry name as the assertion message, because a bare mismatch of two visibility integers inside a loop does not say which card is wrong. The opening check can use the same helper with all three ids.

The settings row needs the same attention. At present `txtAlarm` is compared with `batrry_optim_enable` once, after all the grants, so a row that follows another permission could slip through. Each step now names the string it expects: the enabled text from the battery grant onwards, including the two steps that change something else. The row is read before home is opened, while the settings fragment is still the current screen.

Every step begins in settings, applies one change, pauses and resumes the activity, and then opens home from the drawer. The present test already reaches its final home in this way. I could stay on home and rely on its own resume, but whether that fragment rereads the permissions there is something I would still have to check, and it is a separate question from which permission controls which card. On the first step settings is already open, so opening it again probably either keeps or replaces the fragment. The helper takes whichever fragment `open` returns, so it never reads a stale one.

Withdrawal is the remaining gap, since a user can take a right back in the system's settings. The battery exemption is the best one to withdraw, because it is visible on both screens: `txtAlarm` must return to `batrry_optim_disabe`, and home must show `cardBattery` alone. Doing this last, from the fully granted state, means that the other two cards must also stay `GONE`. That catches code that treats a grant as permanent, and code that brings back every card when one right is lost.

The checks on launched intents and on `cardXiaomi` are not affected, because they run before the first grant. The cost is a longer test, as there are now four rounds of changing a right and reopening home instead of one. The KDoc above the test should also say that a grant hides only its own card and that a withdrawn one brings it back, so that the stated contract matches what is checked.

@@ -96,6 +96,17 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Asserts that exactly the given permission cards are visible on home and that the others are
+     * gone; the card's id name is the message, so a failure tells which card is wrong.
+     */
+    private fun Fragment.assertCards(vararg missing: Int) {
+        listOf(R.id.cardBattery, R.id.cardOverLays, R.id.cardNotificaiton).forEach {
+            val expected = if (it in missing) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(it), expected, requireView().findViewById<View>(it).visibility)
+        }
+    }
+
     private fun Activity.type(code: String) {
         val digits = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
             R.id.btn8, R.id.btn9)
@@ -226,7 +237,10 @@
         assertEquals(MoneyUnit.IRR.unitName, item.findViewById<TextView>(R.id.txtUnit).text.toString())
     }
 
-    /** Home and Settings show a card for each missing background permission; each leads to its grant, and a grant hides it. */
+    /**
+     * Home and Settings show a card for each missing background permission; each leads to its grant.
+     * A grant hides its own card and no other, and a grant taken back shows the card again.
+     */
     @Test
     fun eachMissingPermissionShowsACardThatLeadsToItsGrant_andHidesOnceGranted() {
         // The controller is kept so the activity can be paused and resumed after the grants.
@@ -234,10 +248,9 @@
         val main = controller.get()
         val home = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<FragmentHome>().single()
-        val cards = listOf(R.id.cardBattery, R.id.cardOverLays, R.id.cardNotificaiton)
         // In a fresh Robolectric run the battery exemption, the overlay right and
         // POST_NOTIFICATIONS are all missing, so all three cards show.
-        cards.forEach { assertEquals(View.VISIBLE, home.requireView().findViewById<View>(it).visibility) }
+        home.assertCards(R.id.cardBattery, R.id.cardOverLays, R.id.cardNotificaiton)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.cardXiaomi).visibility)
 
         started()
@@ -258,17 +271,27 @@
         assertEquals(listOf(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
             started().map { it.action })
 
-        // Grants all three through the shadows; the pause and resume that follow give both screens
-        // an onResume in which to read the new state.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        controller.pause().resume()
-        settle()
-        assertEquals(main.getString(R.string.batrry_optim_enable), settings.text(R.id.txtAlarm))
-        // open returns the container fragment, and its children hold the new FragmentHome.
-        val home2 = main.open(R.id.action_home).childFragmentManager.fragments.filterIsInstance<FragmentHome>().single()
-        cards.forEach { assertEquals(View.GONE, home2.requireView().findViewById<View>(it).visibility) }
+        // Makes one change while settings is open; the pause and resume that follow give the screen
+        // an onResume in which to read the new state. The battery row is checked, then home opened.
+        fun homeAfter(alarmText: Int, change: () -> Unit): Fragment {
+            val screen = main.open(R.id.action_settings)
+            change()
+            controller.pause().resume()
+            settle()
+            assertEquals(main.getString(alarmText), screen.text(R.id.txtAlarm))
+            // open returns the container fragment, and its children hold the new FragmentHome.
+            return main.open(R.id.action_home).childFragmentManager.fragments.filterIsInstance<FragmentHome>().single()
+        }
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        homeAfter(R.string.batrry_optim_enable) { power.setIgnoringBatteryOptimizations(app.packageName, true) }
+            .assertCards(R.id.cardOverLays, R.id.cardNotificaiton)
+        homeAfter(R.string.batrry_optim_enable) { ShadowSettings.setCanDrawOverlays(true) }
+            .assertCards(R.id.cardNotificaiton)
+        homeAfter(R.string.batrry_optim_enable) { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+            .assertCards()
+        // The exemption can be taken back in the system's settings; its row and card then return.
+        homeAfter(R.string.batrry_optim_disabe) { power.setIgnoringBatteryOptimizations(app.packageName, false) }
+            .assertCards(R.id.cardBattery)
     }
 
     /** Back at home asks for a rating until it is answered (rate or never); "exit" leaves it to ask again. */
